RxTimer keeps one shared subscription for one-shot delays and the repeating interval, so the two get in each other's way. A pending delay stops interval() from starting at all. A second delay pushes the first out of reach, so cancel() can no longer stop it. A delay started while an interval runs leaves that interval impossible to cancel once the delay finishes. Delays and the interval should be tracked independently. cancel() should stop everything still running. Callers should also be able to stop just the delays or just the interval, and ask whether either is active.

Today the class has a single field, mDisposable, and both timer() and interval() write their subscription into it in onSubscribe. cancel() disposes whatever that field holds at the moment. interval() returns early when that field is non-null and not yet disposed. timer() never checks it. The header comment states these rules plainly, but the consequences are worse than it suggests.

Take timer(500, a) followed right away by interval(0, 40, b). The timer's onSubscribe has already stored its disposable, and that disposable is still live for 500 ms. So interval() sees a live mDisposable and returns without subscribing, and b never ticks. The caller gets no signal that anything was refused.

The reverse order is the nastier case. Suppose interval(0, 40, b) is running and someone calls timer(100, a). The timer overwrites mDisposable with its own subscription. When it completes, onComplete finds mDisposable == mSelf and calls cancel(), which disposes the timer that has already finished. The interval's disposable is no longer referenced anywhere, so b keeps ticking on the main thread and no later cancel() can reach it. With callers firing interval every 40 or 50 ms from activities and fragments, an orphaned interval is a real leak.

Two overlapping timers also misbehave. After timer(1000, a) and timer(2000, b), the field holds the second subscription. cancel() disposes that one, but a still fires at 1000 ms. In the same way, the timer's onError calls cancel(), so an error in a delay would tear down whichever subscription happened to be stored last, possibly an unrelated interval.

The root cause is that one slot serves two different jobs. An interval is unique per RxTimer, since interval() refuses to stack a second one. Timers are not: timer() always starts a new one, and the earlier ones keep running. So I want a dedicated mIntervalDisposable for the interval and a CompositeDisposable, mTimers, holding every timer that has not fired yet.

I also considered making timer() dispose any earlier pending timer before it starts, so a single Disposable would be enough for timers too. That would silently stop delays that fire today. The file's own comment says timer() always starts, and nothing suggests earlier delays are meant to be dropped. Keeping every pending delay running, but reachable, preserves what fires and only fixes what can be cancelled. The other obvious option is to leave the single field and add bookkeeping around it. That would keep the mSelf comparison trick alive and still leave overlapping timers out of reach.

Each timer observer keeps its mSelf reference. In onSubscribe it adds that disposable to mTimers. In onComplete and onError it calls mTimers.delete(mSelf), which removes the entry without touching anything else. A finished or failed delay therefore no longer calls cancel(), and it can never disturb the interval or the other delays. I use delete rather than remove because the subscription has already terminated and needs no dispose call.

For cancelling the delays I use mTimers.clear() rather than dispose(). clear() disposes every contained subscription but leaves the container open, so a later timer() can add to it again. Had I used dispose(), any later add() would dispose the new subscription immediately and the delay would never fire. This reuse matters because the RxTimer instances are long-lived final fields, cancelled and restarted repeatedly.

interval() keeps its existing rule, but now checks only mIntervalDisposable. A live earlier interval still makes the call return without starting anything, so the "cancel, then interval" pattern behaves exactly as before. A pending timer no longer blocks it. In the first example, interval(0, 40, b) after timer(500, a) now starts b immediately, and a still fires at 500 ms.

The public surface grows in a compatible way. cancel() keeps its name and, as before, does nothing extra when called twice or before anything starts. It now clears the pending delays and disposes the interval. Alongside it come cancelTimers() and cancelInterval() for stopping one kind only, plus hasPendingTimers() and isIntervalRunning() so a caller can tell whether delays are pending or whether interval() would be refused. The code using this class only calls interval() and cancel(). For an instance that never uses timer(), mIntervalDisposable plays exactly the role mDisposable played, so those callers see no difference.

On threading: onSubscribe runs synchronously on the thread that calls timer() or interval(). The completion callbacks arrive on the main thread because of observeOn. CompositeDisposable is thread-safe, so adds and deletes from different threads are fine. mIntervalDisposable is written the same way mDisposable was, so nothing new arises there. I also need to rewrite the header comment and the field and inline comments, since they describe the shared slot and the "latest one wins" behaviour, which stops being true.

A test should pin down four things. First, a pending timer does not stop interval() from starting. Second, with an interval running, a timer that completes leaves isIntervalRunning() true, and a following cancel() really stops the ticks. Third, two overlapping timers are both stopped by cancel() and by cancelTimers(), with hasPendingTimers() false afterwards. Fourth, timer() still works after cancelTimers(), which guards the clear-not-dispose choice. A last check should confirm that interval() called twice without a cancel still yields a single tick stream starting at 0.

@@ -1,14 +1,17 @@
 /*
- * Runs a one-shot delay or a repeating interval with RxJava and delivers ticks on the Android main
- * thread. Both share one mDisposable, so cancel() stops whichever subscription was stored last.
- * interval() will not start while that stored subscription is still live, while timer() always
- * starts and replaces it.
+ * Runs one-shot delays and a repeating interval with RxJava and delivers ticks on the Android main
+ * thread. Every pending timer is tracked in mTimers and the interval has its own slot, so the two
+ * kinds no longer get in each other's way: cancelTimers() stops the pending delays,
+ * cancelInterval() stops the interval, and cancel() stops both. interval() will not start while an
+ * earlier interval is still live, while timer() always starts and runs alongside any delays that
+ * are already pending.
  */
 package dhf.lib.trans.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,27 +21,31 @@
  */
 public class RxTimer {
     /**
-     * Holds the latest subscription from timer() or interval(); cancel() acts only on this one.
+     * Every timer() subscription that has not finished yet; each one removes itself when it ends.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mTimers = new CompositeDisposable();
+
+    /**
+     * The subscription of the running interval(), if any. Pending timers never occupy it.
+     */
+    private Disposable mIntervalDisposable;
 
     /**
      *延时
      */
     public void timer(long milliseconds, final RxAction rxAction) {
-        // A running subscription is not checked here, so a new timer overwrites mDisposable and
-        // the older one can no longer be stopped through cancel().
+        // A new timer joins the ones already pending instead of replacing them, so cancel() and
+        // cancelTimers() reach every delay that has not fired yet.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Records this subscription, so onComplete cancels only if no newer timer or
-                    // interval has replaced it.
+                    // Records this subscription so it can leave mTimers once it has finished.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mSelf = disposable;
-                        mDisposable = disposable;
+                        mTimers.add(disposable);
                     }
 
                     @Override
@@ -49,12 +56,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        cancel();
+                        // Only this delay is dropped; other timers and the interval keep running.
+                        mTimers.delete(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == mSelf) cancel();
+                        mTimers.delete(mSelf);
                     }
                 });
     }
@@ -63,9 +71,9 @@
      *定时
      */
     public void interval(long delay, long milliseconds, final RxAction rxAction) {
-        // A live stored subscription, interval or pending timer, makes this call return without
-        // starting anything.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Only a live earlier interval makes this call return without starting anything; pending
+        // timers no longer block it.
+        if (isIntervalRunning()) {
             return;
         }
         Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
@@ -73,7 +81,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mIntervalDisposable = disposable;
                     }
 
                     @Override
@@ -100,12 +108,43 @@
     }
 
     /**
+     * 是否有未触发的延时
+     */
+    public boolean hasPendingTimers() {
+        return mTimers.size() > 0;
+    }
+
+    /**
+     * 定时是否在运行
+     */
+    public boolean isIntervalRunning() {
+        return mIntervalDisposable != null && !mIntervalDisposable.isDisposed();
+    }
+
+    /**
+     * 取消所有延时
+     */
+    public void cancelTimers() {
+        // clear() disposes the pending delays but keeps mTimers usable for later timer() calls.
+        mTimers.clear();
+    }
+
+    /**
+     * 取消定时
+     */
+    public void cancelInterval() {
+        if (isIntervalRunning()) {
+            mIntervalDisposable.dispose();
+        }
+    }
+
+    /**
      * 取消订阅
      */
     public void cancel() {
-        // Calling this more than once, or before any start, does nothing extra.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops the pending delays and the interval alike; calling this more than once, or before
+        // any start, does nothing extra.
+        cancelTimers();
+        cancelInterval();
     }
 }
